Several calls in the user centre API make callers produce the server's raw encoding by hand. Message ids and feedback photo urls must arrive as comma-joined strings, and earned or spent points are chosen with a bare 1 or 2. The compiler cannot catch a wrong separator or a swapped number. Callers should be able to pass collections of message ids and photo urls, and to choose earned or spent by name. An empty collection of ids should be refused before any request is made. Existing calls, and what goes to the server, must stay as they are.

The interface describes the server faithfully, and that is the source of the awkwardness. Both readMessages and deleteMessages take ids as a String, and the comments tell the caller to write it as "1,2,3". The imgs parameter of submitFeedback is also a String, documented as comma-separated urls. The type parameter of pointRecords is an Int where 1 means earned and 2 means spent. The format lives only in comments, so each caller has to read them and reproduce it.

None of these mistakes would be caught by the compiler. A list joined with Kotlin's default separator gives "1, 2, 3", with spaces, and is still a valid String. A caller who passes 2 instead of 1 to pointRecords gets a well-formed list of the wrong records. In submitFeedback, imgs follows three other String parameters, so a misplaced argument there also compiles. I want the types to carry this knowledge, with the conversion written once beside the declarations.

The obvious shortcut is to change the parameter to a List and let Retrofit handle it. That would alter the request. For a List, Retrofit repeats the name for each element, so the ids 1, 2 and 3 would become three separate ids values instead of one value "1,2,3". The same happens with @Field. The server is documented as taking one joined value, so the declared methods keep their String and Int parameters, and the conversion happens before Retrofit is involved.

The next idea is to put convenience methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and with the Kotlin compiler's traditional settings a method with a body still appears in the interface as an abstract method. The proxy would receive the call, find no HTTP annotation and throw. Default parameter values do not have this problem, because they end up calling the annotated method. Extension functions avoid it as well, so I place the new functions after the interface and explain the reason in the header comment.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member when its parameter types fit, so a call that passes a String of ids or an Int type still reaches the Retrofit method directly. A call that passes a Collection<Int> or a PointRecordType does not fit the member and resolves to the extension. Inside each extension, the converted argument is a String or an Int again, so the inner call goes to the member and cannot recurse. A caller in another package does have to import the extension.

For the points list I add an enum, PointRecordType, with EARNED carrying code 1 and SPENT carrying code 2. I store the code explicitly instead of deriving it from ordinal, because ordinals start at 0 and would change if someone reordered the entries. The extension keeps the default limit of 20 that the declared pointRecords has, so leaving out limit means the same thing in both forms.

An empty id collection needs a decision. Joining it would give an empty string, and the request would go out with an ids parameter that names no message. What the server does with that is not something the client code settles, and for a DELETE I do not want to depend on a guess. Returning an Observable that completes without a Response is another possibility, but a screen that waits for a Response to hide its progress indicator would probably never get one. I therefore use require, which throws IllegalArgumentException as soon as the function is called, before there is anything to subscribe to.

Photos are different, because feedback without any photo is ordinary. An empty imgs collection joins to an empty string, which is also what a String caller with no photos would naturally send, so submitFeedback does not reject it. A url that itself contains a comma remains a problem, since the joined format has no escape for it. That limit belongs to the existing format, and rewriting a url silently could point it at something else, so I only state the restriction in the comment.

Two inputs make the effect concrete. With a list holding 4, 8 and 15, deleteMessages(userId, ids) does not compile today, and the caller has to build "4,8,15" first. With the extension the same call compiles, and the declared method receives exactly "4,8,15". For spent points, the caller writes pointRecords(userId, 2, 0) today. The new form, pointRecords(userId, PointRecordType.SPENT, 0), passes 2 as the type, 0 as the offset and 20 as the limit, which is the same request.

Compatibility is simple because no declared signature, path or annotation changes. UserRepository calls inviteRewards with a user id and an offset, and AccountManager calls exchangeGoods with a user id and a goods id. Neither call involves a joined list or a type code, so both compile and behave as before. I assume message ids are integers, because the documented example is "1,2,3" and the other numeric ids here, such as type_id, are Int. The id type in the message model still has to be checked before screens move to the new form.

The comments need to follow. Each of the four affected declarations should say that its raw parameter has a typed counterpart, because someone reading the interface would otherwise keep joining strings. The delete comment keeps its explanation of why the ids travel in the query string. The pointRecords comment names the enum next to the numbers, so the mapping can be checked where the endpoint is declared.

Tests should build the service with Retrofit and inspect the request it produces, since that also proves the extensions reach annotated methods. They should pin that the ids 1, 2 and 3 produce the single value "1,2,3" for both the read and delete calls, and that one id produces no comma. Other cases should check that EARNED and SPENT send 1 and 2 with a default limit of 20, and that two photo urls arrive in imgs in their given order. A final case should confirm that an empty id collection throws without a request, while empty imgs still submits the feedback.

@@ -5,6 +5,11 @@
  * fields, except deleteMessages and exchangeGoods, which carry only path or query values. Each
  * call yields a cold Observable of the raw Response, so nothing is sent until it is subscribed,
  * and HTTP failures are read from the Response rather than from onError.
+ *
+ * Some endpoints want a comma-joined list or a number code. The extension functions below the
+ * interface take collections and PointRecordType for those and do the conversion. They are
+ * extensions, not interface methods with a body, because Retrofit implements the interface through
+ * a proxy and rejects a method that has no HTTP annotation.
  */
 package com.teldavex.muyao.trade
 
@@ -37,14 +42,18 @@
         @Query("limit") limit: Int = 20
     ): Observable<Response<ArrayList<UserMessageItem>>>
 
-    /** Marks the messages [ids] ("1,2,3") read. */
+    /**
+     * Marks the messages [ids] ("1,2,3") read. The extension of the same name takes the ids as a
+     * collection and joins them.
+     */
     @FormUrlEncoded
     @PUT("v1/users/{user_id}/messages/read")
     fun readMessages(@Path("user_id") userId: String, @Field("ids") ids: String): Observable<Response<ResponseBody>>
 
     /**
      * Takes the same comma-separated ids as readMessages, but as a DELETE it has no form body, so
-     * the ids go in the query string, for example ids=1,2,3.
+     * the ids go in the query string, for example ids=1,2,3. Here too an extension of the same name
+     * takes the ids as a collection.
      */
     @DELETE("v1/users/{user_id}/messages")
     fun deleteMessages(@Path("user_id") userId: String, @Query("ids") ids: String): Observable<Response<ResponseBody>>
@@ -53,7 +62,10 @@
     @GET("v1/feedback/types")
     fun feedbackTypes(): Observable<Response<ArrayList<FeedbackTypeBean>>>
 
-    /** [imgs]: the uploaded photos' urls, comma separated. */
+    /**
+     * [imgs]: the uploaded photos' urls, comma separated. The extension of the same name takes them
+     * as a collection.
+     */
     @FormUrlEncoded
     @POST("v1/users/{user_id}/feedback")
     fun submitFeedback(
@@ -84,7 +96,10 @@
         @Query("limit") limit: Int = 20
     ): Observable<Response<ArrayList<MallRecordItem>>>
 
-    /** Points earned ([type] 1) or spent (2). */
+    /**
+     * Points earned ([type] 1) or spent (2). The extension of the same name takes a
+     * [PointRecordType] instead of the number.
+     */
     @GET("v1/users/{user_id}/point/records")
     fun pointRecords(
         @Path("user_id") userId: String,
@@ -118,3 +133,60 @@
         @Query("limit") limit: Int = 20
     ): Observable<Response<ArrayList<GameGiftItem>>>
 }
+
+/** Which point records to list; [code] is the number the server expects in the type query. */
+enum class PointRecordType(val code: Int) {
+    /** Points the user earned. */
+    EARNED(1),
+
+    /** Points the user spent. */
+    SPENT(2)
+}
+
+/** What the server expects between the items of a joined list; no space may follow it. */
+private const val LIST_SEPARATOR = ","
+
+/** Joins message ids for the server, refusing an empty collection because it names no message. */
+private fun joinIds(ids: Collection<Int>): String {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    return ids.joinToString(LIST_SEPARATOR)
+}
+
+/**
+ * Marks the messages [ids] read.
+ *
+ * @throws IllegalArgumentException at the call, not through onError, if [ids] is empty
+ */
+fun UserCenterApi.readMessages(userId: String, ids: Collection<Int>): Observable<Response<ResponseBody>> =
+    readMessages(userId, joinIds(ids))
+
+/**
+ * Deletes the messages [ids].
+ *
+ * @throws IllegalArgumentException at the call, not through onError, if [ids] is empty
+ */
+fun UserCenterApi.deleteMessages(userId: String, ids: Collection<Int>): Observable<Response<ResponseBody>> =
+    deleteMessages(userId, joinIds(ids))
+
+/**
+ * Submits feedback with the uploaded photos' urls [imgs], which may be empty. A url must not
+ * contain a comma, since the server's list format cannot escape it.
+ */
+fun UserCenterApi.submitFeedback(
+    userId: String,
+    typeId: Int,
+    content: String,
+    contact: String,
+    email: String,
+    imgs: Collection<String>
+): Observable<Response<ResponseBody>> =
+    submitFeedback(userId, typeId, content, contact, email, imgs.joinToString(LIST_SEPARATOR))
+
+/** Pages the user's earned or spent points, as chosen by [type]. */
+fun UserCenterApi.pointRecords(
+    userId: String,
+    type: PointRecordType,
+    offset: Int,
+    limit: Int = 20
+): Observable<Response<ArrayList<MallRecordItem>>> =
+    pointRecords(userId, type.code, offset, limit)
